Object identifier components are only handled up to four base-128 bytes. A component of 2^28 or more gets garbage bytes when encoded, and a five-byte component crashes decoding. Any component that fits in an int should round-trip correctly.

Today both directions rest on the four-entry base128Weights table. In decodeContent, each value is built by multiplying every byte's low seven bits by base128Weights[size - ndx - 1]. A component spread over five bytes therefore reads index 4 and throws ArrayIndexOutOfBoundsException. In encodeContent, the partition count is capped at 4 by the chain of divisions by base128Weights[3], [2] and [1]. Any value of 128^3 * 128 or more still gets four bytes. Its leading byte is then (byte)(value/base128Weights[3]), which no longer fits in seven bits. Take 268435456 (2^28): the leading byte is (byte)128, which is -128, and the subtraction that follows works with that negative byte, so the output is meaningless.

I would rather not stretch the weights table to a fifth entry. The only honest way to describe the encoding is seven bits per byte, so I use shifts. Decoding folds each byte in with value = (value << 7) | (b & 0x7f). Encoding counts seven-bit groups by shifting value right with >>> until nothing is left. It then fills the byte array from the end, taking value & 0x7f each time and setting the 0x80 continuation bit on every byte except the last. This removes the hard limit instead of just moving it. The private weights fields stay, since nothing outside depends on them changing.

The old and new code must give the same bytes for every non-negative value below 2^28, so existing encodings and the stored data built from them stay the same. For 840, the old code gives partition 2 and the bytes 0x86 0x48. The new code finds 840 >>> 7 = 6, so it also picks two bytes, writes 0x48 last and 6 | 0x80 = 0x86 first, giving the same result. 268435456 now encodes as 0x81 0x80 0x80 0x80 0x00, and decoding those five bytes yields 268435456 again instead of throwing.

Components above Integer.MAX_VALUE still do not fit, because parseInt and the int accumulator are unchanged. The first-byte handling is also left as it is. A test should round-trip 1.2.840.113549 byte for byte, and also an OID with a component of 2^28 and one of Integer.MAX_VALUE.

@@ -131,9 +131,9 @@
       }
       int value = 0;
 
-
+      // each byte contributes seven bits, most significant group first
       for(int ndx = 0; ndx < size; ndx++){
-        value += base128Weights[size - ndx-1] * (buffer[i+ndx] & 0x7f);
+        value = (value << 7) | (buffer[i+ndx] & 0x7f);
       }
 
       components.addElement(new Integer(value));
@@ -184,23 +184,17 @@
     for(int i=2; i<components.size(); i++){
       int value = Integer.parseInt((String)components.elementAt(i));
       int partition = 1;
-      if((value/base128Weights[3]) > 0 )partition=4;
-      else if((value/base128Weights[2]) > 0 )partition=3;
-      else if((value/base128Weights[1]) > 0 )partition=2;
-
+      for(int rest = value >>> 7; rest != 0; rest >>>= 7){
+        partition++;
+      }
 
       temp = new byte[partition];
 
-      for(int ndx=0; ndx<partition; ndx++){
-        index = partition-ndx-1;
-
-        temp[ndx] = (byte)(value/base128Weights[index]);
-
-
-        value = value - (temp[ndx] * base128Weights[index]);
-
+      // fill from the last byte backwards, seven bits per byte
+      for(int ndx=partition-1; ndx>=0; ndx--){
+        temp[ndx] = (byte)(value & 0x7f);
+        value >>>= 7;
         if(ndx < partition-1) temp[ndx] |= (byte)0x80;
-
       }
 
 
